When a connected device disconnects or terminates its connection, the connector always schedules the reconnect after 1500 ms, even though the connected state carries a retry count. A device that was already hard to reach is therefore retried as eagerly as one that has needed no retries, which wastes radio time and battery.

Make the wait depend on that count: 1500 ms at zero, doubling with each retry, and levelling off at 24 seconds. Both kinds of device loss must behave alike, the waiting state must report the delay really used, and the retry count itself must be passed on unchanged.

Two handlers deal with losing the device: one for `runtime.deviceDisconnected()` and one for `runtime.deviceTerminated()`. Each closes the socket, calls `runtime.scheduleReconnect(RECONNECT_DELAY_IN_MS)` and moves to `WaitingToRetry` with the returned disposable, the current `retryCount` and the same constant as `retryInMillis`. The constant is 1500, so the delay has nothing to do with the retry count that sits right beside it in the constructor call.

That is the gap. The count is carried through this state, but it only gets copied. With a `retryCount` of 0, the reconnect is scheduled after 1500 ms, which is a sensible quick reaction to a single dropout. With a `retryCount` of 3, it is also scheduled after 1500 ms, although the count says that reaching this device has already taken several retries. Hurrying in that case probably just produces another failed attempt and keeps the radio busy.

I derive the delay from the count by doubling: 1500 ms shifted left by the number of retries. A count of 0 still gives 1500 ms, so the ordinary dropout behaves as it does today. A count of 1 gives 3000 ms, 2 gives 6000 ms, and 3 gives 12000 ms where the present code gives 1500 ms. Doubling needs only the base delay and a limit, and it separates the harmless case from the stubborn one after very few steps.

The growth has to stop somewhere, because a user who switches the device back on should not wait for minutes. I limit the number of doublings to 4, so the longest delay is 24000 ms, and a count of 10 gives the same 24000 ms as a count of 4. Limiting the shift distance instead of the resulting delay also rules out overflow: `shl` on a `Long` uses only the low six bits of its distance, so a large unbounded count would produce meaningless delays. `coerceIn(0, ...)` covers the lower end too, so a negative count, which should not occur, would simply yield the base delay.

One tempting alternative is to increase `retryCount` here as well, so that a device which connects and drops over and over also backs off. I decide against it. The count is probably maintained by the states that handle failed connection attempts, and something there may compare it with a limit. Raising it after a connection that did succeed could then exhaust that limit early. Passing it on unchanged keeps its meaning. The consequence is that repeated short connections at a count of 0 still retry after 1500 ms each time. It also remains to be checked that the count really grows elsewhere, because the longer delays depend on it.

Both handlers need the same calculation, and their bodies are already identical apart from comments. Instead of computing the delay twice, I move the scheduling and the construction of `WaitingToRetry` into one private function, `waitForReconnect`, which takes the count and returns the state. The handlers keep `socket.close()` as their first step and then transition to the returned state, so the socket is still closed before the reconnect is scheduled. With a single function, a disconnect and a termination cannot drift apart later.

Inside that function the delay is computed once and used both for `runtime.scheduleReconnect` and for `retryInMillis`. This matters to anything that reads the waiting state, for instance to display the remaining time: the recorded value must match the timer that is actually running. Such a reader will now see values other than 1500, which is the intended visible effect. The helper takes an `Int`, which is probably the declared type of `retryCount`; if it is declared differently, the parameter has to follow it.

The constant is private to the companion object, so I can rename it to `INITIAL_RECONNECT_DELAY_IN_MS`, since it now describes only the starting point. Its comment, the remark about a reconnect after 1500 ms and the remark about the same fixed delay would all become false, so they change along with it. The class comment also gains a sentence about the growing wait. `StateMachineGraphBuilder` constructs the class as `ConnectedStateDefinition(runtime)`, and the constructor keeps that shape.

A test should drive the connected state with a fake runtime and raise each of the two loss events for counts of 0, 3, 4 and 10. It should expect scheduled delays of 1500, 12000, 24000 and 24000 ms. For every case it should also assert that `retryInMillis` equals the scheduled delay, that `retryCount` arrives in `WaitingToRetry` unchanged, that the disposable is the one the runtime returned, and that the socket was closed before the reconnect was scheduled.

@@ -6,7 +6,8 @@
 
 /**
  * Connected state handlers: lifecycle events drive shutdown, and losing the device closes the
- * socket and waits to reconnect.
+ * socket and waits to reconnect. The wait grows with the retry count that the connected state
+ * carries, up to a fixed limit.
  */
 class ConnectedStateDefinition(
     private val runtime: RxBleSocketConnector.SocketRuntime
@@ -37,30 +38,15 @@
         // if the device gets disconnected, the state 'waitingToRetry' becomes active
         builder.on(runtime.deviceDisconnected()) {
             socket.close()
-            // The socket is closed first, then a reconnect is scheduled after 1500 ms. Its
-            // disposable goes into WaitingToRetry, and the retry count is passed on unchanged.
-            val disposable = runtime.scheduleReconnect(RECONNECT_DELAY_IN_MS)
-            transitionTo(
-                SocketConnectorState.WaitingToRetry(
-                    timerDisposable = disposable,
-                    retryCount = retryCount,
-                    retryInMillis = RECONNECT_DELAY_IN_MS
-                )
-            )
+            // The socket is closed first, then a reconnect is scheduled.
+            transitionTo(waitForReconnect(retryCount))
         }
 
         // if the device terminates its connection, the state 'waitingToRetry' becomes active
         builder.on(runtime.deviceTerminated()) {
             socket.close()
-            // Handled like a disconnect, with the same fixed delay.
-            val disposable = runtime.scheduleReconnect(RECONNECT_DELAY_IN_MS)
-            transitionTo(
-                SocketConnectorState.WaitingToRetry(
-                    timerDisposable = disposable,
-                    retryCount = retryCount,
-                    retryInMillis = RECONNECT_DELAY_IN_MS
-                )
-            )
+            // Handled like a disconnect, with the same growing delay.
+            transitionTo(waitForReconnect(retryCount))
         }
 
         // if the lifecycle terminates, the 'destroyed' state becomes active and the socket is shut down
@@ -75,10 +61,37 @@
         }
     }
 
+    /**
+     * Schedules a reconnect and returns the state that waits for it. The state records the delay
+     * that was really scheduled, and the retry count is passed on unchanged.
+     */
+    private fun waitForReconnect(retryCount: Int): SocketConnectorState.WaitingToRetry {
+        val delayInMillis = reconnectDelayInMillis(retryCount)
+        val disposable = runtime.scheduleReconnect(delayInMillis)
+        return SocketConnectorState.WaitingToRetry(
+            timerDisposable = disposable,
+            retryCount = retryCount,
+            retryInMillis = delayInMillis
+        )
+    }
+
+    /**
+     * Doubles the initial delay once per retry, at most [MAX_RECONNECT_DELAY_DOUBLINGS] times.
+     */
+    private fun reconnectDelayInMillis(retryCount: Int): Long {
+        val doublings = retryCount.coerceIn(0, MAX_RECONNECT_DELAY_DOUBLINGS)
+        return INITIAL_RECONNECT_DELAY_IN_MS shl doublings
+    }
+
     private companion object {
         /**
-         * Also recorded as retryInMillis in the WaitingToRetry state.
+         * Delay before the reconnect when the retry count is zero.
          */
-        const val RECONNECT_DELAY_IN_MS = 1500L
+        const val INITIAL_RECONNECT_DELAY_IN_MS = 1500L
+
+        /**
+         * Limits the delay to 24 seconds, however high the retry count is.
+         */
+        const val MAX_RECONNECT_DELAY_DOUBLINGS = 4
     }
 }
